The two service interfaces that take their target from a runtime URL argument, the driver-location and image-upload ones, are not checked when they are provided. A broken declaration on either only shows up on its first request, deep inside a reactive chain and far from the wiring. These two interfaces should be checked when they are provided, and a failure there should say which interface could not be bound.

Today provideAppDriverLocationsApi and provideImageUploadApi simply return retrofit.create on the injected Retrofit. The comment in the first provider already admits the weakness: creating the proxy parses nothing, and Retrofit reads each method's annotations only on that method's first call. So a bad combination stays hidden until some screen first subscribes to that request. Examples are an @Url parameter next to a literal path, a multipart method without parts, or a payload type with no converter. Retrofit's IllegalArgumentException then appears far from the dependency wiring that caused it. These two interfaces are the fragile ones, because they mix a dynamic @Url target with bodies and multipart parts. They are also the two the existing comments single out.

Retrofit already has a switch for this, validateEagerly, but it belongs to the Retrofit instance, and this module only receives the instance from the graph. Turning it on globally would change the shared configuration, which this module does not own. Instead I build a throwaway copy with retrofit.newBuilder().validateEagerly(true).build() and call create on the copy purely to run the checks. I then still return retrofit.create(api) from the injected instance. That way the proxy callers get, its call factory, converters and method cache all stay exactly what they are today. Any IllegalArgumentException from the eager pass is rethrown as an IllegalStateException. Its message starts with "ApiModule cannot bind " plus the interface's simple name, then Retrofit's own text, and the original stays attached as the cause. The check lives in one small private static helper, so the other providers can adopt it later with a one-line change. For now I leave them alone, since their fixed literal paths are far less error-prone.

Here is one example. Suppose someone gives postAppDriverLocations a path in @POST("...") while keeping the @Url argument. Today provideAppDriverLocationsApi hands out a proxy without complaint, and the first location upload fails with Retrofit's "@Url cannot be used with @POST URL" style error. With the check, injection fails right away with "ApiModule cannot bind AppDriverLocationsApi: " followed by that same Retrofit text. For the declarations as they stand now, both providers return a working proxy of the same interface as before, and requests behave identically.

Because the providers carry no scope annotation, the check runs on every injection of these two interfaces. It costs a Retrofit copy and parsing of three or five methods, which is acceptable for the clearer failure. The comment in provideAppDriverLocationsApi becomes false as written, so I reword it to describe the check. A data-layer test calls provideAppDriverLocationsApi directly with its own Retrofit. That Retrofit probably carries the RxJava call adapter and the body converter like the production one, but this still has to be checked, because the eager pass now needs both at provide time.

A test should pin down that both providers still return usable proxies against a normally configured Retrofit. It should also check that a Retrofit built without the RxJava call adapter makes provideImageUploadApi throw an IllegalStateException. That exception's message should name ImageUploadApi and keep Retrofit's IllegalArgumentException as the cause.

@@ -345,10 +345,24 @@
 
     @Provides
     public AppDriverLocationsApi provideAppDriverLocationsApi(Retrofit retrofit) {
-        // Creating the proxy does not validate the @Url method. Retrofit parses each method's
-        // annotations on its first call, unless validateEagerly is enabled on the injected
-        // Retrofit.
-        return retrofit.create(AppDriverLocationsApi.class);
+        // Retrofit would otherwise parse the @Url method only on its first call; check it here so
+        // a broken declaration fails at injection and names the interface.
+        return createValidated(retrofit, AppDriverLocationsApi.class);
+    }
+
+    /**
+     * Runs Retrofit's eager validation on a copy of the injected Retrofit, so a misdeclared
+     * endpoint fails here with the interface name instead of on its first call. The returned proxy
+     * still comes from the injected instance.
+     */
+    private static <T> T createValidated(Retrofit retrofit, Class<T> api) {
+        try {
+            retrofit.newBuilder().validateEagerly(true).build().create(api);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("ApiModule cannot bind " + api.getSimpleName()
+                    + ": " + e.getMessage(), e);
+        }
+        return retrofit.create(api);
     }
 
     @Provides
@@ -374,7 +388,8 @@
 
     @Provides
     public ImageUploadApi provideImageUploadApi(Retrofit retrofit) {
-        return retrofit.create(ImageUploadApi.class);
+        // imageUpload takes an @Url target and multipart parts; validate them at injection time.
+        return createValidated(retrofit, ImageUploadApi.class);
     }
 
     @Provides
